Photos whose EXIF data says they are stored mirrored still come out mirrored when they are turned upright from their file's orientation. This mostly affects front-camera shots and images from some editors. Only the three plain rotations are corrected today. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are passed through untouched, so users see those pictures flipped, and for transpose and transverse also lying on their side. Every EXIF orientation value should produce an upright, unmirrored picture, and the documentation should say so. Normal and unknown orientations should still give back the same bitmap.

solveRotate reads the EXIF orientation tag of the file and maps it to a degree count through a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set the degree. Every other value ends in the default branch and leaves degree at 0. When degree is 0 the method returns the very same bitmap. The comment above the switch admits the gap: "mirrored or transposed orientations fall to default and leave the bitmap unrotated." The code is not wrong about what it does, but what it does is wrong for four of the eight defined orientation values.

EXIF has eight meaningful orientations. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those last four describe a picture stored as a mirror image, and in two of them also turned by a quarter. Front-facing cameras on some devices write FLIP_HORIZONTAL, and some editing tools write the transposed variants. Such a file now reaches the user mirrored, and for TRANSPOSE or TRANSVERSE also sideways. Both are plainly visible defects in the image the user is shown. The camera widget passes its source image through solveRotate right after resolving the file path, so that is where the faulty picture surfaces.

A single degree value cannot express a mirror, so the fix cannot be another case that sets degree. The natural carrier is the Matrix the method already builds for Bitmap.createBitmap, because a Matrix can hold a scale by -1 as easily as a rotation. I therefore want the orientation to map straight to a Matrix. I considered keeping degree and adding a separate boolean "mirror" flag. That would spread the knowledge over two variables, and the order of operations inside the matrix would then sit apart from the cases that need it. A small private helper that takes the orientation int and returns the full Matrix keeps each case complete in one place. It returns null for normal and unknown values, and that null takes over the role of "degree == 0".

The order of the matrix operations matters for the two transposed cases. On Android's y-down canvas, postRotate(90) maps a point (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is the reflection across the main diagonal, and that is exactly TRANSPOSE. For TRANSVERSE, postRotate(270) maps (x, y) to (y, -x), and the same scale then gives (-y, -x), the reflection across the other diagonal. Reversing the order, scale first and rotate 90 second, yields (-y, -x) as well, which is TRANSVERSE and not TRANSPOSE. So each case has to state its order explicitly, and I comment that it is deliberate. The two plain flips are just postScale(-1, 1) for horizontal and postScale(1, -1) for vertical.

Negative scales put the mapped bounds at negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so that it starts at the origin. The existing call therefore produces a correctly placed bitmap without any extra translate. The rotation cases already depend on this same behaviour, because postRotate(90) alone also sends the image into negative x. The createBitmap call itself can stay exactly as it is, with the filter flag still true and the source still not recycled.

Here is a concrete case: a 640x480 front-camera frame tagged FLIP_HORIZONTAL. Today the switch falls into default, degree stays 0, and the caller gets the same 640x480 instance back, still mirrored. With the new lines the helper returns a matrix scaled by -1 in x. createBitmap then produces a new 640x480 bitmap in which the pixel that was at column 0 ends up at column 639.

A second case: a 4000x3000 stored image tagged TRANSPOSE. Today it also comes back as the same 4000x3000 instance, so the picture lies on its side and is mirrored. With the change the helper applies a rotation by 90 followed by the x flip. The result is a new 3000x4000 bitmap in which the source pixel at (x, y) lands at (y, x). The old comment says width and height swap "for 90 and 270 degrees". That stays true, but it now also covers the mirrored quarter-turn cases, so I reword it to say "plain or mirrored".

The early returns keep their meaning. A null bitmap or path still returns the bitmap unchanged. An IOException from ExifInterface still returns the bitmap unchanged, because the catch now simply sits around the read of the orientation int. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value reach the default branch, where the helper returns null and the method returns the same instance as before. The comment about callers not being able to rely on a copy stays. Only the word "rotation" changes to "correction", because a flip is not a rotation.

Callers keep the same signature and the same result for every file that is normal or purely rotated. Only files carrying one of the four mirrored tags now yield a different bitmap. That difference is the point of the task. The camera path assigns the result back to its source variable, so it picks up the corrected image without any change on its side.

The documentation needs to follow the behaviour. The solveRotate javadoc promises only "upright", so it should also mention undoing mirroring and state when the same bitmap comes back. The file header comment and the class javadoc both describe this helper as rotation only, so I widen them to orientation including mirroring. Nothing else in the class touches orientation. compressImage decodes without looking at EXIF, and its documentation never claimed otherwise, so I leave it alone.

I keep the helper private. Other code has no need for the matrix on its own, and a public method would add a name to the class surface that callers might then start to depend on. The constants I need all exist on android.media.ExifInterface, which is already imported, and Matrix is imported too, so no new imports are required.

A test should write small JPEGs with each of the eight orientation tags and known asymmetric content. A 3x2 bitmap with a distinct colour in each pixel is enough. The test should then check the output. For NORMAL and for an unreadable path, the same instance should come back. For FLIP_HORIZONTAL the result should be 3x2 with pixel (x, y) moved to (2 - x, y). For FLIP_VERTICAL it should move to (x, 1 - y). For TRANSPOSE the result should be 2x3 with (x, y) at (y, x). For TRANSVERSE it should be 2x3 with (x, y) at (1 - y, 2 - x). The three rotations should keep their current results. With pure colours the filtering flag does not matter for single-pixel identity checks, because an axis-aligned mapping by whole pixels does not blend neighbours.

One last point: only the transpose ordering can go wrong without anyone noticing. An image mirrored across the wrong diagonal is still upright in size and simply appears rotated by 180 degrees compared with how it should look. That is why I want the TRANSPOSE and TRANSVERSE assertions to name exact corner pixels, not only check the dimensions.

@@ -2,8 +2,8 @@
  * Static image helpers that share no state beyond the two size limits. They cover JPEG encoding of
  * a bitmap (decoded back, or as Base64), decoding a file at a power-of-two sample size, mapping
  * picked URIs to file paths through a media-store data-column query, and turning a bitmap upright
- * by its file's EXIF orientation. compressImage and solveRotate both take a file path, which
- * getPath can produce from a URI.
+ * and unmirrored by its file's EXIF orientation. compressImage and solveRotate both take a file
+ * path, which getPath can produce from a URI.
  */
 package com.brinevik.utils;
 
@@ -27,7 +27,7 @@
 
 /**
  * Image helpers: JPEG re-compression, Base64, down-sampled decoding, content URI to path and
- * EXIF rotation.
+ * EXIF orientation (rotation and mirroring).
  */
 public class BitmapUtil {
 
@@ -180,43 +180,72 @@
     }
 
     /**
-     * Turns the bitmap upright according to the EXIF orientation of the file it came from. The
-     * bitmap is returned as it is when the file or its EXIF data can't be read.
+     * Turns the bitmap upright, and undoes any mirroring, according to the EXIF orientation of the
+     * file it came from. The bitmap is returned as it is when the file or its EXIF data can't be
+     * read, or when the orientation is normal or unknown.
      */
     public static Bitmap solveRotate(String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
             return bitmap;
         }
-        int degree = 0;
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three pure rotations are handled; mirrored or transposed orientations fall
-            // to default and leave the bitmap unrotated.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return bitmap;
         }
-        // The same instance is returned when no rotation is needed, so callers can't rely on
+        Matrix matrix = orientationMatrix(orientation);
+        // The same instance is returned when no correction is needed, so callers can't rely on
         // getting a copy.
-        if (degree == 0) {
+        if (matrix == null) {
             return bitmap;
         }
+        // For the 90 and 270 degree cases, plain or mirrored, width and height are swapped in the
+        // result; createBitmap shifts the mapped bounds back to the origin, filtering smooths the
+        // resampled pixels, and the source bitmap is not recycled.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Matrix that turns a bitmap stored with the given EXIF orientation into how it should be
+     * shown, or null for normal and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // For 90 and 270 degrees, width and height are swapped in the result; filtering smooths
-        // the resampled pixels, and the source bitmap is not recycled.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right, as some front cameras write it.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: rotating by 90 and then flipping x maps
+                // (x, y) to (y, x). The order matters; the other way round gives transverse.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: rotating by 270 and then flipping x maps
+                // (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
